When the login service returns a user with linked third-party accounts, the user we hand on is incomplete. Only the first linked account is kept, and any others vanish. If that account lacks a single detail, such as its picture address, the user arrives with no linked accounts at all, though the user's own missing fields just come through as empty text. Every linked account listed should reach the user, in the order given, with missing details as empty text. Entries that are not account objects should be skipped, and a user without any usable entry should still have no linked-account information.

The weakness is in how parseUser handles the ext_3rdacc array inside extenInfo. It takes jsonArray.getJSONObject(0), copies seven values out of that object with getString, wraps the one result in an ArrayList created with room for one element, and sets that on the user. The format is an array and the bean accepts a list, yet the code between them is written as if there could only ever be one linked account.

Two separate losses follow. The first is plain: nothing ever looks at index 1 or beyond, so a second linked account is dropped without a trace. The second is harsher. getString throws on a missing key, and the setExtenInfo call comes after all seven reads, so one absent value means the call is never reached. The existing comment admits as much: the catch returns the user with its top-level fields but no extenInfo. An optional detail therefore decides whether the whole group of accounts exists.

Take a user whose ext_3rdacc holds two complete objects with ids "a1" and "b2". Today the list on the user has one element, "a1". With the loop it has two, "a1" then "b2". Now take a user with one object that has every key except fig_url. Today acctkn and expr are copied, the read of fig_url throws, and the user ends up with no extenInfo. With the new reads the user gets a list of one account whose fig_url is "" and whose other six values are as sent.

I could keep getString and put a try around each element, so that a bad account costs only itself. That still throws away a linked account because its nickname or picture is absent, which is the same complaint on a smaller scale. The doc comment on parseUser says that "{}" gives a user with every field "", so this parser already has a convention for absent values. Using optString with a "" default for the account values applies that convention one level down, and a value that is present still comes out as the same string.

For the elements themselves I use optJSONObject in place of getJSONObject. It gives null for an entry that is not an object, such as a stray string or a JSON null, and the loop steps past it. With getJSONObject a bad entry at position 1 would throw and cost the good account at position 0, which would make the loop worse than today's code for that input. The null check on jsonObject, which getJSONObject makes pointless because it throws instead, starts to do real work.

The empty array needs a decision. Today getJSONObject(0) throws on it and the user has no extenInfo. If the loop simply ran zero times and the result were set anyway, the user would carry an ExtenInfo with an empty list. Code that reads the accounts probably checks extenInfo for null and then takes element 0, because until now a list that existed always had exactly one element. So I set extenInfo only when at least one account has been collected. An array of nothing but non-objects gets the same treatment, which also matches its present outcome.

One outcome does change at the edge: an entry that is an empty object. Today it throws on the first key and leaves no extenInfo; afterwards it becomes an account with all seven values "". I considered skipping such entries, but that needs a rule about which keys make an account real, and nothing here supports one. Treating it as the parser treats an empty user is at least consistent. Anything that relies on an account's id or token being filled in should check for "", and that is worth a look in the code that consumes the list.

Copying the seven values moves into a small private method, parseExt3rdacc, that takes one JSONObject and returns one Ext_3rdacc. The block is already deeply nested, and a loop around those setters would push them further right. Since optString does not throw, the method needs no throws clause and no handling of its own. The signature of parseUser stays put, and ZTELoginPresenter, which creates the model with a plain new ZTELoginModel(), is not touched by any of this. The comments need to follow, because the one above the array describes first-element-only reading and the throw on a missing key.

For readers of the list, the first element is the same account as before whenever the old code managed to produce one, since order is preserved. What is new to them is that the list can be longer than one, and that it can exist where extenInfo used to be missing. Code that takes only element 0 keeps working; code that shows the accounts may show more of them, which is the point.

A test should pin down the two-account case with its order, the single account without fig_url, an array that mixes a string with one valid object, and the empty array leaving extenInfo unset. One fully populated account belongs there too, to hold the ordinary result steady. parseUser is private, so the strings probably have to come in through a fake service, with the assertions made on the user that the callback receives.

@@ -2,7 +2,8 @@
  * Binds to a remote AIDL service in another package and turns its user-info string into a User.
  * setBindServiceCallback must be called before bindLoginService, because it creates the
  * ServiceConnection that bindService is given. On connect, that connection stores the service
- * stub, fetches the user JSON and passes the parsed user, or null, to the callback.
+ * stub, fetches the user JSON and passes the parsed user, or null, to the callback. The parsed
+ * user carries all the linked third-party accounts in the JSON, in the order they are listed.
  * startLoginActivity asks the service for a login Intent and starts it for a result, and
  * onActivityResult reads the user info again. The context and connection of a live binding are
  * kept so unbindLoginService releases exactly that binding.
@@ -159,7 +160,8 @@
 
     /**
      * Returns null for a null or empty string. Any other string yields a User: "{}" gives one with
-     * every field "", and text that is not JSON gives one with nothing set.
+     * every field "", and text that is not JSON gives one with nothing set. extenInfo is set only
+     * when ext_3rdacc holds at least one JSON object, so its account list is never empty.
      */
     private User parseUser(String userResult) {
         User user = null;
@@ -182,25 +184,21 @@
 
                     JSONObject extenInfoJSON = userInfo.optJSONObject("extenInfo");
                     if (extenInfoJSON != null) {
-                        // Only the first element of ext_3rdacc is read. getString and
-                        // getJSONObject throw on a missing key or an empty array, and the catch
-                        // then returns the user with its top-level fields but no extenInfo.
+                        // Every object in ext_3rdacc becomes one account, in the order given.
+                        // optJSONObject returns null for an element that is not an object, so a
+                        // bad element is skipped and does not cost the user the other accounts.
                         JSONArray jsonArray = extenInfoJSON.optJSONArray("ext_3rdacc");
                         if (jsonArray != null) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if (jsonObject != null) {
-                                Ext_3rdacc ext3rdacc = new Ext_3rdacc();
-                                ext3rdacc.setAcctkn(jsonObject.getString("acctkn"));
-                                ext3rdacc.setExpr(jsonObject.getString("expr"));
-                                ext3rdacc.setFig_url(jsonObject.getString("fig_url"));
-                                ext3rdacc.setId(jsonObject.getString("id"));
-                                ext3rdacc.setName(jsonObject.getString("name"));
-                                ext3rdacc.setNickname(jsonObject.getString("nickname"));
-                                ext3rdacc.setType(jsonObject.getString("type"));
-
+                            ArrayList<Ext_3rdacc> ext_3rdaccs = new ArrayList<>(jsonArray.length());
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject != null) {
+                                    ext_3rdaccs.add(parseExt3rdacc(jsonObject));
+                                }
+                            }
+                            // With no usable element the user keeps no extenInfo at all.
+                            if (!ext_3rdaccs.isEmpty()) {
                                 ExtenInfo extenInfo = new ExtenInfo();
-                                ArrayList<Ext_3rdacc> ext_3rdaccs = new ArrayList<>(1);
-                                ext_3rdaccs.add(ext3rdacc);
                                 extenInfo.setExt_3rdacc(ext_3rdaccs);
                                 user.setExtenInfo(extenInfo);
                             }
@@ -215,4 +213,20 @@
         return user;
     }
 
+    /**
+     * Reads one element of ext_3rdacc. As with the top-level user fields, a missing key gives an
+     * empty string.
+     */
+    private Ext_3rdacc parseExt3rdacc(JSONObject jsonObject) {
+        Ext_3rdacc ext3rdacc = new Ext_3rdacc();
+        ext3rdacc.setAcctkn(jsonObject.optString("acctkn", ""));
+        ext3rdacc.setExpr(jsonObject.optString("expr", ""));
+        ext3rdacc.setFig_url(jsonObject.optString("fig_url", ""));
+        ext3rdacc.setId(jsonObject.optString("id", ""));
+        ext3rdacc.setName(jsonObject.optString("name", ""));
+        ext3rdacc.setNickname(jsonObject.optString("nickname", ""));
+        ext3rdacc.setType(jsonObject.optString("type", ""));
+        return ext3rdacc;
+    }
+
 }
